The group record list always shows every record, whatever its status. On a screen that lists many records, there is no way to show only the groups still in progress, or only the finished ones. The caller would have to copy and filter the list itself, and keep that copy in step with the shared list. The adapter should let the screen pick one status code to show, or go back to showing everything. The rows must follow the filter at once and stay correct after later data changes. Without a filter, the adapter must behave exactly as today.

Today `getCount`, `getItem` and `getView` all read straight from `list`, the list passed to the constructor. The adapter keeps that list by reference, and each position doubles as the item id. One row is shown per record. The status code is used only at display time, in the if-chain that picks a label and a color for codes 0 to 3. Nothing lets a screen narrow the rows to one status. A user who only cares about groups still forming ("拼团中") has to scroll past successful, failed and ended ones.

The obvious workaround sits outside the adapter: the screen builds a filtered copy and hands that in. That breaks the by-reference contract that the rest of the screen probably relies on. Code that appends to the shared list and calls `notifyDataSetChanged` would be updating a list the adapter no longer reads. So the filtering belongs in the adapter, where it can be recomputed every time the data is declared changed.

I want the default to leave everything exactly as it is. So I add a public constant `STATUS_ALL` with the value -1 and a `statusFilter` field initialised to it. A small private helper, `getShownList`, returns `list` itself while the filter is `STATUS_ALL`, and a separate `filteredList` otherwise. `getCount`, `getItem` and `getView` then read through that helper. With the default filter they touch the very same `list` object as now. That covers the reference semantics, the position-as-id behavior, and the documented NullPointerException when a null list was passed in.

Why -1 as the sentinel? The known codes are 0, 1, 2 and 3, and the if-chain treats anything else as unmapped. A negative value is the least likely to collide with a real status. Callers can still filter on any other int, including an unmapped code. In that case they simply get those records, with the stale-label behavior the existing comment already describes.

The filtered list is a cache, so it needs a clear rule for when it is rebuilt. I rebuild it in two places. One is a new `setStatusFilter(int)`, which stores the code and calls `notifyDataSetChanged`. The other is an override of `notifyDataSetChanged` itself, which calls a private `filterRecords` and then the superclass method.

Hooking `notifyDataSetChanged` is the key choice. It is the call every caller already makes after mutating the shared list, so added, removed or edited records are matched again without any new API to remember. The alternative is to filter lazily inside `getCount` on every call. That would walk the whole list for each count query, and ListView asks for the count often. Rebuilding once per notification is cheaper and just as correct.

`filterRecords` clears `filteredList` first. If the filter is `STATUS_ALL` it returns right away without touching `list`. So switching back to "all" empties the cache, and calling `notifyDataSetChanged` with the default filter never dereferences `list`. A null list therefore still fails only where the comment says it does. Otherwise the method walks `list` in order and keeps the records whose `getStatus()` equals the filter, so the filtered rows keep list order. The existing code already compares `getStatus()` against int literals with `==`, and the new comparison works the same way. Setting a real filter on a null list throws in that loop, and I extend the field comment to say so.

A concrete case: `list` holds four records with statuses 0, 1, 0 and 3. Under the present lines `getCount` returns 4, and `getItem(1)` is the record with status 1. With the new lines and no filter set, it is the same: 4 rows, and `getItem(1)` still returns list index 1. After `setStatusFilter(0)`, `getCount` returns 2. `getItem(0)` is list index 0, and `getItem(1)` is list index 2, the second record with status 0. `getItemId(1)` returns 1, the position among the shown rows. If the caller then appends a fifth record with status 0 and calls `notifyDataSetChanged`, the count becomes 3. `setStatusFilter(STATUS_ALL)` brings back all five.

Item ids stay positions, now counted among the shown rows. That keeps `getItemId` untouched and consistent with `getItem`. A click listener that maps a position back to a record through `getItem` keeps working under a filter. One that indexes the shared list directly with the clicked position would not, and that caveat belongs in the class comment. I update the header to say that an optional status filter limits the rows, and that positions and ids then count only the matching records.

I also add a plain `getStatusFilter` so a screen can restore its selection, for example when switching tabs. I do not touch the status if-chain or the ViewHolder. Those concerns are separate from which rows appear, and their behavior and comments stay accurate. No new imports are needed, because `ArrayList` and `List` are already imported.

There is one subtlety. `notifyDataSetInvalidated` is not overridden, so a caller that only invalidates would not refresh the cache. Invalidation means the data is gone, though, and in practice a later `notifyDataSetChanged` or `setStatusFilter` call rebuilds the cache anyway. I leave it alone rather than widen the change.

A test should pin down several things. With the default filter, the adapter's items are the same objects as the shared list's, at the same positions. Setting a filter yields only matching records, in list order. Mutating the list and calling `notifyDataSetChanged` updates the filtered count. Resetting to `STATUS_ALL` restores the full list. A null list with the default filter still throws only from `getCount` and `getView`, not from `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per GroupRecord. Each row shows the record's creation time, its
  * begin-to-end window, its current member count against the limit, and a status label whose text
  * and color come from the status code. The list passed in is held by reference and not copied, and
- * each position doubles as the item id. Views are recycled through a tagged ViewHolder, so a
- * recycled row's fields are overwritten on every call to getView.
+ * each position doubles as the item id. An optional status filter limits the rows to records with
+ * one status code; positions and ids then count only the matching records. Views are recycled
+ * through a tagged ViewHolder, so a recycled row's fields are overwritten on every call to getView.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -24,10 +25,26 @@
 
     /**
      * The empty ArrayList is replaced by the constructor argument. A null list passed in makes
-     * getCount and getView throw a NullPointerException.
+     * getCount and getView throw a NullPointerException, and so does setting a status filter.
      */
     private List<GroupRecord> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Filter value that shows every record, whatever its status code. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status code a record must have to be shown, or STATUS_ALL to show the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The records of list whose status equals statusFilter, in list order. Rebuilt whenever the
+     * filter is set and on every notifyDataSetChanged, and unused while the filter is STATUS_ALL.
+     */
+    private List<GroupRecord> filteredList = new ArrayList<>();
 
     public GroupRecordAdapter(List<GroupRecord> list, Context context) {
         this.list = list;
@@ -36,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupRecord groupRecord = list.get(position);
+        GroupRecord groupRecord = getShownList().get(position);
         ViewHolder viewHolder;
         // The row layout is inflated and its four TextViews are looked up only when no recycled
         // view is offered. Otherwise the holder stored as the view's tag is reused, which skips
@@ -92,6 +109,45 @@
     }
 
     /**
+     * Shows only the records whose status code equals the given one, or every record when
+     * STATUS_ALL is passed. The rows are refreshed right away.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes the filtered rows before notifying, so records added to, removed from or changed
+     * in the shared list are matched against the current filter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRecords() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (GroupRecord record : list) {
+            if (record.getStatus() == statusFilter) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    private List<GroupRecord> getShownList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    /**
      * Caches the row's four TextViews so getView can rebind a recycled row without looking them up
      * again.
      */
